When a page fails to load while scrolling the knowledge base, that page is never requested again. The next scroll asks for the page after it, so a block of articles or categories is silently missing. Scrolling again before a page has answered can likewise jump ahead, and a late answer from a list the user has already left still affects the new one. A failed page should be fetched again on the next scroll, and only the current list's answers should count. A failed category refresh should also stop its spinner, so that users can retry.

The trouble starts in the scroll listener. When the last item is on screen and the adapter holds fewer items than the server total, it clears `userScrolled`, adds LIMIT to `OFFSET` and then requests the page. `OFFSET` therefore moves before anyone knows whether the page will arrive. Neither `onFailure` handler moves it back: both print the error, close the progress dialog and go no further with paging.

Take LIMIT as 10, a server total of 25 and a list showing the first 10 items. Reaching the end sets `OFFSET` to 10, and suppose that request fails. The list still has 10 items, so the condition holds again on the next scroll, but `OFFSET` becomes 20 and the server returns the last 5 items. The user now has 15 items, with positions 10 to 19 missing, and nothing on the screen says so. The next scroll to the end asks for offset 30, which lies beyond the total.

With the new code the failure of that second page takes `OFFSET` from 10 back to 0. The next scroll raises it to 10 again and asks for exactly the page that was lost. Once that page arrives, `OFFSET` stays at 10, and the following page goes out with 20 as it should.

Giving the step back is only safe if a single page is outstanding at a time, and the present condition does not guarantee that. `userScrolled` goes back to true on the next scroll state change, which can easily happen while a request is still travelling. In the same example, a drag that turns into a fling can send offset 10 and then offset 20 while the adapter still counts 10 items. If the first of those two failed, subtracting LIMIT would leave `OFFSET` pointing at the wrong page. I therefore keep the unanswered request in a field, `listCall`, and the listener starts a page only when that field is null.

The same field solves the other half of the problem, which is answers that arrive too late. `callCategoryList` and `callArticleList` reset `OFFSET` to 0 and start a different list, yet a request from the earlier list keeps running, and its callback behaves as if nothing had changed. For categories, a successful body appends to the list and updates the total, so an old page can land in a list that has just been emptied. Articles probably suffer in the same way. Rolling back would make this worse, because an old failure could turn a fresh 0 into -10.

So each list request now registers through `startListCall` before it is enqueued. If another request is still unanswered, the new one takes its place in `listCall` first and the old one is cancelled afterwards. That order matters: whenever the cancelled call reports its failure, it no longer matches `listCall`. `startListCall` also closes the progress dialog that the old request may have opened, since its callback will no longer do so. This happens before `showProgress` runs for the new request, so the new dialog is not the one being closed.

Every callback then begins with `finishListCall`. It compares the `call` it receives with `listCall` by identity, because Retrofit hands the callback the same object that was enqueued. A superseded call gets false and returns at once, leaving the lists, `OFFSET`, the dialog and `isFilterRefreshed` alone. A current call clears the field, and if it was a scroll page without data it also gives LIMIT back. I reuse `bShowProgress` to recognise a first page, since progress is shown only for the first page. A failed first page therefore leaves `OFFSET` where the reset put it.

An error status does not reach `onFailure`; it arrives in `onResponse`. Retrofit returns a null body for unsuccessful responses, so testing `response.body() != null` covers error statuses and also the odd success without a body. Both count as a page that has to be asked for again. The rest of `onResponse` still runs for a current request, so the handling of the dialog and the spinner there does not change.

I considered raising `OFFSET` only after a page succeeds. That would need the requested offset to be passed through both request functions, and it would still need the guard against sending the same page twice. Keeping the early increment and undoing it in one helper leaves the request parameters as they are. Relying on `userScrolled` alone would not work, because any scroll state change resets it without knowing about the network.

The category `onFailure` has one more gap: unlike the category `onResponse`, it never sets `isRefreshing` to false on the swipe layout. A failed pull to refresh leaves the spinner turning, and while it turns the user cannot pull again. Since the aim is that a failed load can be retried, the handler now stops the spinner. The article handler probably does this already and needs only the check at its start.

The comment on `isFilterRefreshed` has to change as well, because a superseded answer no longer clears the flag. That suits the filter flow: `FilterFragment` calls `refreshFilter`, which does nothing while the flag is set, and an old answer can no longer drop the flag in between. The public names and signatures stay as they are, so `newInstance` and `refreshFilter` keep working for their callers.

A test should use a fake service whose calls are answered by hand. With a total of 25 it should fail offset 10, scroll again and expect offset 10 a second time, once through `onFailure` and once through an error status. It should also scroll twice before an answer and expect a single request. Finally, it should start a new list while a page is outstanding, deliver the old answer and check that neither the list nor `OFFSET` changes. A failed category refresh should end with `isRefreshing` false.

@@ -59,9 +59,16 @@
 class KnowledgeArticleFragment : Fragment(), KnowledgeArticleAdapter.OnClickListener {
     /**
      * Start index of the next page request. callCategoryList and callArticleList reset it to 0,
-     * and each scroll-triggered page adds LIMIT to it.
+     * and each scroll-triggered page adds LIMIT to it. A scroll page that brings no data gives its
+     * LIMIT back, so that the next scroll requests the same page again.
      */
     var OFFSET = 0
+    /**
+     * List request that has not been answered yet, or null when there is none. No scroll page is
+     * requested while it is set. A callback whose call is not this one belongs to a list that has
+     * been replaced since, and it is ignored.
+     */
+    private var listCall: Call<*>? = null
     /**
      * Nullable because it is read through arguments?.getInt. onItemClickArticle forwards it to the
      * detail screen as a string.
@@ -163,7 +170,8 @@
     companion object {
         /**
          * Shared by all instances. It is set when a filter result is applied and cleared by every
-         * list response or failure and by opening the filter dialog. refreshFilter does nothing
+         * list response or failure, except those of a superseded request, and by opening the
+         * filter dialog. refreshFilter does nothing
          * while it is set, so a result the listener already handled is not reloaded twice.
          */
         var isFilterRefreshed: Boolean = false
@@ -423,7 +431,9 @@
                             val listSize = if (bCategoryView) totalCategoryList else totalArticlesList
                             // The last item is on screen when first visible position plus visible
                             // child count equals the item count.
-                            if (userScrolled && visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount < listSize) {
+                            // An unanswered page has already raised OFFSET, so the next page has
+                            // to wait until that answer is in.
+                            if (listCall == null && userScrolled && visibleItemCount + firstVisibleItem == totalItemCount && totalItemCount < listSize) {
                                 userScrolled = false
                                 OFFSET += LIMIT
                                 if (bCategoryView) {
@@ -741,15 +751,20 @@
         Log.d("ForumApp", "getArticleCategory mCommonFilterApply $mCommonFilterApply")
         // Unlike the article request, this one does not send categoryId.
         val articlesList: Call<KnowledgeCategoryResponse> = mApiServiceInterface.getArticlesCategory("dG9wZml4MTIz", mUserId, mDomainId, OFFSET, LIMIT, mPinnedType, "", "", groups, mRecentHistory, "1", mCommonFilterApply)
+        startListCall(articlesList)
         // Progress is shown only for the first page. Later scroll pages load silently.
         if (bShowProgress) {
             MahleApplication.showProgress(context)
         }
         articlesList.enqueue(object : Callback<KnowledgeCategoryResponse> {
             // Closes the progress dialog and refresh spinner and clears isFilterRefreshed,
-            // whatever the status. Only a successful body appends categories and updates the
-            // total.
+            // whatever the status, unless the request has been superseded. Only a successful body
+            // appends categories and updates the total.
             override fun onResponse(call: Call<KnowledgeCategoryResponse>, response: Response<KnowledgeCategoryResponse>) {
+                // The body is null for every unsuccessful status.
+                if (!finishListCall(call, bShowProgress, response.body() != null)) {
+                    return
+                }
                 try {
                     MahleApplication.closeProgress()
                     view?.findViewById<SwipeRefreshLayout>(R.id.frag_knowledge_swipeRefresh)?.isRefreshing = false
@@ -775,12 +790,47 @@
             }
 
             override fun onFailure(call: Call<KnowledgeCategoryResponse>, t: Throwable) {
+                if (!finishListCall(call, bShowProgress, false)) {
+                    return
+                }
                 Log.d("ForumApp", "getArticleCategory onFailure " + t.message)
                 t.printStackTrace()
                 MahleApplication.closeProgress()
+                view?.findViewById<SwipeRefreshLayout>(R.id.frag_knowledge_swipeRefresh)?.isRefreshing = false
                 isFilterRefreshed = false
             }
         })
+    }
+
+    /**
+     * Makes call the current list request. A request that is still unanswered is cancelled, and
+     * the progress dialog it may have opened is closed here because its callbacks are ignored from
+     * now on. Must run before showProgress.
+     */
+    private fun startListCall(call: Call<*>) {
+        val previousCall = listCall
+        // Replaced before cancelling, so that the cancelled call never counts as the current one.
+        listCall = call
+        if (previousCall != null) {
+            previousCall.cancel()
+            MahleApplication.closeProgress()
+        }
+    }
+
+    /**
+     * Called first in every list callback. Returns false for a superseded request, whose callback
+     * must then leave the screen alone. Otherwise the request is marked as answered, and a scroll
+     * page that brought no data gives its OFFSET step back.
+     */
+    private fun finishListCall(call: Call<*>, bFirstPage: Boolean, bHasData: Boolean): Boolean {
+        if (call !== listCall) {
+            return false
+        }
+        listCall = null
+        if (!bFirstPage && !bHasData) {
+            OFFSET -= LIMIT
+        }
+        return true
     }
 
     /**
@@ -809,11 +859,16 @@
         Log.d("ForumApp", "getArticleList mCommonFilterApply $mCommonFilterApply")
         // categoryId is sent here, so an opened category limits the articles to that category.
         val articlesListCall: Call<GetKnowledgeListResponse> = mApiServiceInterface.getArticlesList("dG9wZml4MTIz", mUserId, mDomainId, OFFSET, LIMIT, mPinnedType, mRecentHistory, "", "", "", groups, "", 0, "1", mCommonFilterApply, categoryId)
+        startListCall(articlesListCall)
         if (bShowProgress) {
             MahleApplication.showProgress(context)
         }
         articlesListCall.enqueue(object : Callback<GetKnowledgeListResponse> {
             override fun onResponse(call: Call<GetKnowledgeListResponse>, response: Response<GetKnowledgeListResponse>) {
+                // The body is null for every unsuccessful status.
+                if (!finishListCall(call, bShowProgress, response.body() != null)) {
+                    return
+                }
                 try {
                     MahleApplication.closeProgress()
                     isFilterRefreshed = false
@@ -857,6 +912,9 @@
             }
 
             override fun onFailure(call: Call<GetKnowledgeListResponse>, t: Throwable) {
+                if (!finishListCall(call, bShowProgress, false)) {
+                    return
+                }
                 Log.d("ForumApp", "onFailure " + t.message)
                 t.printStackTrace()
                 MahleApplication.closeProgress()
